The catalog warning logic reports only the single most important hint. When the ESP AIDL connection is down, a simultaneous Chestny local error or active emergency mode goes unreported, and staff discover the second problem only after fixing the first. Make it possible to ask for every warning that currently applies, ordered from highest to lowest priority, with an empty result when there is nothing to show. The existing single-hint result must stay exactly as it is, including its priority order and the cases where no hint appears. Asking for all warnings should not run any status check twice.

`execute()` walks a fixed priority order and returns at the first condition that holds. That suits a banner with room for one message, but the answer carries no trace of what it skipped. Once it returns `PiotEspAidlError`, neither the Chestny local check nor the emergency mode check runs, so a caller cannot tell one problem from three. The cause is simply the early returns combined with a return type that holds one `CatalogWarningHintState`.

I want to keep `execute()` as it is for its callers and add a second function, `executeAll()`, that returns a list in the same priority order. `execute()` overrides a member of `IWarningHintStateUC2`, so changing its return type would break that contract. The new function lives on the class only, which means that code holding just the interface cannot reach it until the interface offers it too. That is a separate step, and nothing here blocks it. The constructor also stays the same, which matters because `WarningHintStateUC2_Factory` is a `Factory` for this class.

The obvious alternative is to collect every hint into a list and let `execute()` take the first element. I reject it because `execute()` would then run the Chestny and emergency use cases even when the AIDL error has already decided the answer, and those are suspending calls of unknown cost. Instead, `executeAll()` starts from the result of `execute()`. If that is `None`, the list is empty, which covers both the closed gates and the case where no check holds. Otherwise the result tells me which checks have already come out false, and only the ones below it remain. The gates therefore stay in one place, and no status check runs twice.

To avoid writing the two lower conditions out twice, I move them into private helpers. `isChestnyLocalFailing()` joins `isChestnyLocalRequiredUC.execute()` and the comparison with `ChestnyState.Ready` with `&&`, so the state is still queried only when the local module is required, just as the nested `if` does today. `isEmergencyModeActive()` keeps its existing expression, so the availability use case still runs only when the preference flag is set. The AIDL check needs no helper, because nothing outranks it and it can only ever be the first element.

Take a till with marking on, the payment check passed, AIDL disconnected in ESP mode, the local module required but not `Ready`, and emergency mode enabled and available. At present the only available answer is `PiotEspAidlError`. With the new function, `execute()` still gives `PiotEspAidlError`, while `executeAll()` gives `PiotEspAidlError`, `ChestnyLocalError`, `EmergencyModeEnabled`. If the AIDL connection is fine and the rest is unchanged, `execute()` gives `ChestnyLocalError` and `executeAll()` gives `ChestnyLocalError`, `EmergencyModeEnabled`. With marking off, they give `None` and an empty list.

One case deserves care: when the first result is `PiotEspAidlError` and the local module is healthy, the Chestny check is false but the emergency check must still run. That is why the emergency condition asks whether the first hint differs from `EmergencyModeEnabled`, rather than being tied to the Chestny branch. The cost of this design is that a future check has to be added to both functions, so I say so in a comment on `execute()`. The header comment also has to mention the full list, since it currently describes only the single choice.

Tests should pin the full three-hint order, the AIDL error together with emergency mode but no Chestny error, and emergency mode alone giving one element. They should also confirm an empty list when marking is off, and that each status use case is called at most once per `executeAll()`. For `execute()`, a test should verify that an AIDL disconnect still returns before the Chestny and emergency use cases are touched.

@@ -3,6 +3,7 @@
  * order and returning the first that holds. If marking is off or the marking payment check fails,
  * no hint is shown. Otherwise an ESP AIDL disconnect outranks a Chestny local error, which
  * outranks emergency mode. Reordering the checks changes which hint wins when several apply.
+ * All hints that hold can also be requested together; that list follows the same priority order.
  */
 package com.evdano.mobile.pos.view.main.assortment
 
@@ -29,6 +30,8 @@
     private val isMarkingPaymentMadeOrNotRequired: IIsMarkingPaymentMadeOrNotRequiredUC,
 ) : IWarningHintStateUC2 {
 
+    // executeAll() continues from the result of this function, so a check added here has to be
+    // added there too, in the same position.
     override suspend fun execute(): CatalogWarningHintState {
         // These two gates come first, so while either fails no hint appears at all, even with
         // emergency mode on.
@@ -45,18 +48,42 @@
                 return CatalogWarningHintState.Visible.PiotEspAidlError
             }
         }
-        if (isChestnyLocalRequiredUC.execute()) {
-            // Any state other than Ready counts as an error, but only when the local module is
-            // required.
-            if (chestnyLocalStatusUC.execute() != ChestnyState.Ready) {
-                return CatalogWarningHintState.Visible.ChestnyLocalError
-            }
+        if (isChestnyLocalFailing()) {
+            return CatalogWarningHintState.Visible.ChestnyLocalError
         }
-        // Both must hold; because of &&, the availability use case runs only when the preference
-        // flag is set.
-        if (kkmPrefHelper.isEmergencyModeEnabled && emergencyModeAvailableUC.execute()) {
+        if (isEmergencyModeActive()) {
             return CatalogWarningHintState.Visible.EmergencyModeEnabled
         }
         return CatalogWarningHintState.None
     }
+
+    /**
+     * Returns every hint that holds, highest priority first. The list is empty when [execute]
+     * gives [CatalogWarningHintState.None].
+     */
+    suspend fun executeAll(): List<CatalogWarningHintState> {
+        // Every check above the first hint has already come out false, so only the checks below
+        // it are left to run.
+        val first = execute()
+        if (first == CatalogWarningHintState.None) {
+            return emptyList()
+        }
+        val hints = mutableListOf<CatalogWarningHintState>(first)
+        if (first == CatalogWarningHintState.Visible.PiotEspAidlError && isChestnyLocalFailing()) {
+            hints.add(CatalogWarningHintState.Visible.ChestnyLocalError)
+        }
+        if (first != CatalogWarningHintState.Visible.EmergencyModeEnabled && isEmergencyModeActive()) {
+            hints.add(CatalogWarningHintState.Visible.EmergencyModeEnabled)
+        }
+        return hints
+    }
+
+    // Any state other than Ready counts as an error, but only when the local module is required.
+    private suspend fun isChestnyLocalFailing(): Boolean =
+        isChestnyLocalRequiredUC.execute() && chestnyLocalStatusUC.execute() != ChestnyState.Ready
+
+    // Both must hold; because of &&, the availability use case runs only when the preference
+    // flag is set.
+    private suspend fun isEmergencyModeActive(): Boolean =
+        kkmPrefHelper.isEmergencyModeEnabled && emergencyModeAvailableUC.execute()
 }
